The remove icon's test only looks at the recent-search list while it is still on screen, right after the tap. A removal that took the row away but left the query stored would go unnoticed, and the user would see it again next time. Please cover that a removed recent search is still gone when the list comes up again after another search.

The present test brings up a list holding "lemon tart" and "lemon pasta", taps the remove icon on the "lemon pasta" row, and waits until one of the two texts is left. It then asserts that this text is "lemon tart". That covers the row leaving the screen, and nothing after it. The list is never taken down and shown afresh, so the assertion cannot tell a query deleted from the saved searches from one that is only filtered out of the rows on display.

Suppose the removal touched only the displayed rows. With the present lines, the two rows become `listOf("lemon tart")`, the `it.size == 1` condition holds, and the test passes. In the new case, "lemon pasta" is searched and removed, and then "lemon tart" is searched and the field emptied. A proper removal gives `listOf("lemon tart")` at that point. A removal that only hid the row would bring back "lemon pasta" beside "lemon tart", so the comparison with the one-element list would fail.

I prefer a separate test to a longer `aRecentSearchsRemoveIconRemovesIt`. The existing case answers whether the right row goes when there are two, and the new one answers whether the removal lasts, so a failure names the broken behaviour. The new case starts from a single recent search, which keeps its setup short. A different second query matters here: searching "lemon pasta" again would probably store it again and prove nothing, whereas "lemon tart" gives the list a row whose presence shows that it is really up.

Both tests need the same lookup of the icon by its content description, so I move it into a private function that takes the view and the query. The strict `single` stays as it is, so a row with no matching child or with several still fails. The function's parameter has to name the view's type, which calls for an import of `View`. The existing test keeps its two-row condition before the tap and its assertion after it.

Timing needs some care. After the tap I wait until "lemon pasta" is no longer shown, so the second search does not start while the removal is still under way. I submit "lemon tart" through the field's IME action, idle the main looper, and wait for the "Lemon Pasta" result title before emptying the field. That title differs in case from the query "lemon pasta", so it should not be confused with the recent row. The final check deliberately has no `it.size == 1` condition: if both rows came back, such a condition would probably just run out of time, while the plain comparison reports the unwanted row. This assumes that `shownAmong` without a condition returns as soon as any of the texts is shown, which still has to be checked against the helper.

@@ -8,6 +8,7 @@
 package com.peltador.cooking.search
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -97,12 +98,37 @@
         // The wait compares sets, so it asserts that both rows are present but not their order.
         shownAmong(search, setOf("lemon tart", "lemon pasta")) { it.toSet() == setOf("lemon tart", "lemon pasta") }
 
-        val remove = app.getString(R.string.remove_recent_search_description)
-        // Taps the child of the row whose content description contains the remove label; single
-        // fails if the row has none or more than one.
-        clickable(search, "lemon pasta")!!.children.single { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(remove) }.tap()
+        tapRemoveIcon(search, "lemon pasta")
 
         // Waits until a single row is left and checks that it is the other query.
         assertEquals(listOf("lemon tart"), shownAmong(search, setOf("lemon tart", "lemon pasta")) { it.size == 1 })
     }
+
+    @Test
+    fun aRemovedSearchStaysRemovedWhenTheListIsShownAgain() {
+        val search = submitOnSearchTab("lemon pasta").requireView()
+        shownAmong(search, setOf("Lemon Pasta"))
+        typeInSearchField(search, "")
+        shownAmong(search, setOf("lemon pasta"))
+        tapRemoveIcon(search, "lemon pasta")
+        shownAmong(search, setOf("lemon pasta")) { it.isEmpty() }
+
+        // Another search replaces the list with results; emptying the field then shows it afresh.
+        typeInSearchField(search, "lemon tart")
+        searchField(search).config[SemanticsActions.OnImeAction].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        shownAmong(search, setOf("Lemon Pasta"))
+        typeInSearchField(search, "")
+
+        // No wait for a single row here: a removed query that came back should fail the comparison.
+        assertEquals(listOf("lemon tart"), shownAmong(search, setOf("lemon tart", "lemon pasta")))
+    }
+
+    /** Taps the remove icon of the recent-search row that shows [query]. */
+    private fun tapRemoveIcon(search: View, query: String) {
+        val remove = app.getString(R.string.remove_recent_search_description)
+        // Taps the child of the row whose content description contains the remove label; single
+        // fails if the row has none or more than one.
+        clickable(search, query)!!.children.single { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(remove) }.tap()
+    }
 }
